When a dashboard banner misbehaves, the slider leaves no trace of the cause. A missing local image silently falls back to the image URL, a failed image load leaves no record, and a banner whose button text and action do not match gives no hint. Automatic advancing can also be cut short without any record. Please make these cases show up in the device log, with enough detail to tell which banner is affected and why, and without repeating the same configuration warnings on every page turn. What users see and can tap must stay the same.

The slider makes several decisions that nobody can observe from outside. It picks an image source, hands it to Coil and animates to the next page, and none of these steps records anything when it goes wrong. Someone looking at a banner with no picture, or at a slider that no longer moves, has only the screen to go on. Banner content probably comes from a sync, since it carries both a local path and a URL, so bad data is a realistic cause and should be named in the log.

The image source is the first silent spot. `imageModel` is built from `banner.localImagePath`, and the `takeIf { it.exists() }` call turns a path to a missing file into null, so `banner.imageUrl` is used instead. That fallback is sensible and I keep it. The trouble is that a banner with a stale path looks exactly like a banner that never had a local file, at least until the device is offline and the URL fails as well.

The second silent spot is `AsyncImage`. It receives the model, a content description, a modifier and a content scale, but no error callback, so Coil's failure result is dropped. The existence check says nothing about content: a truncated file passes `exists()` and then fails to decode, and the card does not try the URL after that. Coil's `AsyncImage` already offers `onError`, whose state carries the throwable, so I only need to pass a callback that writes it to the log.

The third spot is the automatic scroll. `animateScrollToPage` ends with a `CancellationException` when another scroll takes over the pager, for example when a user drags during the animation. Nothing around the call handles that exception, so it leaves the enclosing loop, and automatic advancing stops until the effect starts again. From the outside this looks like a random freeze.

I considered resuming the loop after an interruption, but that would change what users see, and the request is for diagnostics only. I therefore catch the exception, log it and rethrow it. Swallowing it would be wrong in any case, because the same exception type signals that the effect itself is being cancelled. To tell the two apart I check `isActive`: if the effect's own job is still active, the animation was interrupted from elsewhere and the message is useful; if it is not, the effect is being torn down normally and nothing is logged.

Take three banners with the pager on page index 1. `nextPage` is (1 + 1) % 3 = 2, and the animation starts. If the user drags the pager during that animation, the present lines let the exception escape with no trace. With the new lines the exception still escapes, but the log first gets "Auto-advance to page index 2 of 3 banners was interrupted, so automatic advancing stops". I use the info level, because a drag is ordinary user behaviour and not a fault.

Where to put the content checks matters more than the checks themselves. The obvious place is `BannerCard`, next to the `imageModel` line, but logging directly in a composable body repeats on every recomposition. Even an effect inside the card would run again whenever the pager disposes a page and composes it later. With automatic advancing, one bad banner would then keep writing the same warning for as long as the dashboard stays open.

So I run the checks from a `LaunchedEffect` in `DashboardBannerSlider`, keyed on `banners`. It runs on entry and again when the list is no longer equal to the previous one. If `DashboardBanner` is a data class, which is probably the case, a recomposition with equal content stays quiet. The effect sits above the `banners.isEmpty()` return, so an empty list is reported as well, and that separates "nothing was synced" from "the banners are there but look wrong".

For each banner the check compares three things. A local path that is not blank but points to no existing file gives a warning with the path. Button text without an action also gives a warning, because that text probably never reaches the screen and the card cannot be tapped. An action without button text gets only an info line, since a card that is tappable as a whole may well be intended. Each message starts with the banner's index and title.

For the missing-file check I do not want a second copy of the path logic that could drift away from what the card really loads. I move the lookup into `existingLocalImage`, which both the card and the check call. Its expression is the one the card uses now, so the choice between file and URL is the same for every input. An empty path deserves a mention: `File("")` does not exist, so such a banner already uses the URL, and I leave it out of the warnings because an empty path most likely just means that no local copy is stored.

As an example, take a banner titled "Winter tips" whose path is `/data/banners/tips.png`, with no file there. Under the present lines `imageModel` becomes the image URL and nothing is written. Under the new lines `imageModel` is still the image URL, and if the banner is first in the list, the log says that banner 0 ("Winter tips") has no local image at that path and uses the image URL. If the URL then fails too, a second warning says that the image could not be loaded from the image URL, followed by the cause.

The load failure message needs a little care. `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is one of the likeliest failures here. I therefore put the throwable into the message text as well as passing it as an argument. For a local file I add its path and length, since a length of 0 bytes points straight to a broken download. For a remote image I write only "image URL" and not the address itself, because the title is enough to find the banner. This message can repeat when a page is composed again, which I accept, because each occurrence is a new failed load.

The cost is small. The content check calls `exists()` once per banner and per list on the main thread, and the card already makes the same call while composing. I add no dispatcher switch for that. The tag is 21 characters long, which stays within the old 23-character limit for log tags.

A test should pin down that the diagnostics are accurate and that behaviour holds. A list with one missing file should give exactly one missing-file warning, even after the pager has gone round several times. A banner with a valid local file, button text and an action should give no warning at all. A drag during the automatic animation should give one info line, while removing the slider from the composition during that animation should give none. Local JVM tests that compose the slider may also need a working or stubbed `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.torrofen.fuelcalculatormw.feature.home.components
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -62,8 +63,13 @@
 import com.torrofen.fuelcalculatormw.domain.model.DashboardBannerAction
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Log tag shared by all diagnostics of the banner slider.
+private const val TAG = "DashboardBannerSlider"
 
 @Composable
 fun DashboardBannerSlider(
@@ -71,6 +77,13 @@
     onAction: (DashboardBanner) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The content checks run once per list and not per page, so a faulty banner does not repeat
+    // its warnings each time the pager comes round to it. The effect sits above the early return
+    // so that an empty list is reported as well.
+    LaunchedEffect(banners) {
+        logBannerContent(banners)
+    }
+
     // Returning early means no pager state is created for zero pages, and the modulo in the
     // auto-advance loop never sees a size of zero.
     if (banners.isEmpty()) {
@@ -92,10 +105,24 @@
             // The modulo wraps the last page back to the first: with 3 banners, page 2 goes to (2
             // + 1) % 3 = 0, which animates back to the start.
             val nextPage = (pagerState.currentPage + 1) % banners.size
-            pagerState.animateScrollToPage(
-                page = nextPage,
-                animationSpec = tween(durationMillis = 720, easing = FastOutSlowInEasing)
-            )
+            try {
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = tween(durationMillis = 720, easing = FastOutSlowInEasing)
+                )
+            } catch (e: CancellationException) {
+                // Another scroll, such as a drag, cancels only the animation, so this effect is
+                // still active here. The rethrown exception then ends the loop. When the effect
+                // itself is cancelled, isActive is false and there is nothing to report.
+                if (isActive) {
+                    Log.i(
+                        TAG,
+                        "Auto-advance to page index $nextPage of ${banners.size} banners was " +
+                            "interrupted, so automatic advancing stops"
+                    )
+                }
+                throw e
+            }
         }
     }
 
@@ -160,6 +187,56 @@
     }
 }
 
+/**
+ * Returns the banner's local image file, or null when no path is set or the file does not exist.
+ */
+private fun existingLocalImage(banner: DashboardBanner): File? =
+    banner.localImagePath?.let(::File)?.takeIf { it.exists() }
+
+/**
+ * Logs what the slider is about to show, and names each banner whose content does not fit together.
+ */
+private fun logBannerContent(banners: List<DashboardBanner>) {
+    if (banners.isEmpty()) {
+        Log.i(TAG, "No dashboard banners, showing the placeholder")
+        return
+    }
+
+    Log.d(TAG, "Showing ${banners.size} dashboard banner(s)")
+    banners.forEachIndexed { index, banner ->
+        val label = "Banner $index (\"${banner.title}\")"
+
+        // An empty path only means that there is no local copy, so it is not worth a warning.
+        val localPath = banner.localImagePath
+        if (!localPath.isNullOrBlank() && existingLocalImage(banner) == null) {
+            Log.w(TAG, "$label has no local image at $localPath, using the image URL")
+        }
+
+        // The button needs both an action and a text. An action alone still makes the card
+        // clickable, while a text alone is never shown.
+        val hasAction = banner.buttonAction != DashboardBannerAction.None
+        val hasButtonText = !banner.buttonText.isNullOrBlank()
+        if (hasButtonText && !hasAction) {
+            Log.w(TAG, "$label has button text but no action, so the button is hidden")
+        } else if (hasAction && !hasButtonText) {
+            Log.i(TAG, "$label has an action but no button text, so only the card is clickable")
+        }
+    }
+}
+
+/**
+ * Logs a failed image load. A null localImage means that the image URL was used.
+ */
+private fun logImageFailure(title: String, localImage: File?, cause: Throwable) {
+    val source = if (localImage != null) {
+        "local file ${localImage.path} (${localImage.length()} bytes)"
+    } else {
+        "image URL"
+    }
+    // Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+    Log.w(TAG, "Image of banner \"$title\" could not be loaded from $source: $cause", cause)
+}
+
 @Composable
 private fun BannerCard(
     banner: DashboardBanner,
@@ -179,7 +256,8 @@
     )
     // A local image file is used when its path is set and the file exists on disk. Otherwise Coil
     // is given imageUrl instead.
-    val imageModel = banner.localImagePath?.let(::File)?.takeIf { it.exists() } ?: banner.imageUrl
+    val localImage = existingLocalImage(banner)
+    val imageModel = localImage ?: banner.imageUrl
 
     // The aspect ratio is width divided by height. Scale comes before shadow and clip, so the
     // shadow and the rounded clip shrink together with the card when it is pressed.
@@ -196,6 +274,9 @@
             model = imageModel,
             contentDescription = banner.title,
             modifier = Modifier.fillMaxSize(),
+            onError = { state ->
+                logImageFailure(banner.title, localImage, state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
 
